The robot model never animates its legs. Only the head follows where the entity looks, so when the robot walks its two leg frames stay rigid and it appears to slide across the ground. The legs should swing forward and back in opposite phase while the entity moves, and come back to rest when it stands still. The size of the swing should also be adjustable when the model is built, including turning it off, and the existing way of creating and registering the model must keep working unchanged.

Today `func_225597_a_` writes exactly two angles, the head's yaw and pitch, both converted from degrees by dividing by 180/π. The comment beside those lines says it outright: legs and body keep fixed angles. The method receives `limbSwing` and `limbSwingAmount`, but it ignores both. `pernaesquerda` and `pernadireito` are never rotated, so their `field_78795_f` stays at its initial zero for the model's whole life. A walking robot is drawn exactly like a standing one.

The leg parts already sit where a swing needs them. Each leg's rotation point is set at y 17.75, the hip, and every leg box hangs below that point from an offset of 0.25 downward. That makes a rotation about X on the part itself swing the whole open frame around the hip. No pivot change and no new child parts are needed. I only have to write the X angle of the two leg parts each frame.

For the motion I use the usual walk cycle: the cosine of `limbSwing` times 0.6662, multiplied by a peak angle and by `limbSwingAmount`. The left leg gets that value and the right leg gets its negative, so they move in opposite phase. Because the result is multiplied by `limbSwingAmount`, an entity that stops has an amount of zero and both legs return to zero on their own. The angles are written every frame, so no stale value survives from an earlier pose, and nothing needs resetting. The body stays fixed, and I correct the comment so it no longer claims the legs are fixed too.

The task also asks for an adjustable swing size. I hold the peak angle in a final field, `legSwingScale`, set through a new constructor that takes a float. The existing no-argument constructor stays and delegates to it with a public default of 1.0 radian. The registration factory calls `new Modelrobomatador()`, and that call keeps compiling and now animates with the default. A scale of zero gives zero for every input and switches the swing off. A negative scale only swaps which leg leads, which is harmless, so I do not reject it. I use `Math.cos` with a cast to float, in the same way the head code already uses `Math.PI`, so no new import is needed.

I considered hard-coding the amplitude inside the method with no field. That would cover the animation but not the requested option, and the constructor is where this model keeps everything else that defines its shape. I also considered rotating the body a little as the robot walks. The body box spans 10 to 18 and carries the head on its top face at y 10, while the head has its own pivot at that point. Tilting the body would open a gap at that joint, so I leave the body still.

Some worked values, with the default scale of 1.0. At limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the left leg is at 1.0 rad and the right leg at −1.0 rad. Under the present code both stay at 0. At limbSwing about 4.716, which is π divided by 0.6662, the cosine is −1, so the left leg goes to −1.0 and the right leg to 1.0. At limbSwing 0 with a limbSwingAmount of 0.5, the legs go to 0.5 and −0.5. With a limbSwingAmount of 0 every case gives 0, which matches today's output exactly. A model built with a scale of 0 also gives 0 for every input and behaves exactly as it does now.

There is one geometric edge case. The bottom bar's lower corners lie 6.25 below the pivot and 3 forward or back from it, so they are about 6.93 from the hip. During a swing, a corner can therefore dip up to about 0.7 of a unit below the rest line at 24. That is a small ground clip of the kind common in simple walk cycles, and I accept it rather than shrink the frame.

Two comments need correcting because they would become false. The header currently says the model turns only the head, so it should describe the leg swing and the optional amplitude. The registration note says head angles are kept per renderer. Since each factory call creates its own model, the leg angles are also per renderer, and the note should say so.

A test should build the model with the default constructor and call `func_225597_a_` with limbSwing 0 and amount 1, then expect the left leg at 1.0 and the right at −1.0. It should check that an amount of 0 gives 0 for both legs at any limbSwing. It should also check that a model built with a scale of 0 never moves its legs, and that the head angles are the same as before for the same yaw and pitch.

@@ -2,8 +2,9 @@
  * Registers client-side renderers for two entity types: RoboDoBemEntity.entity uses a MobRenderer
  * built on the hand-made Modelrobomatador with a fixed texture, and RoboDoBemEntity.arrow is drawn
  * as a flat item sprite. Modelrobomatador builds four parts from boxes through the addBoxHelper
- * overloads in its constructor, draws them one after another each frame and turns only the head
- * toward where the entity looks. The parts stack into one column: the legs span heights 18 to 24,
+ * overloads in its constructor, draws them one after another each frame, turns the head toward
+ * where the entity looks and swings the legs in opposite phase while it walks, by a peak angle
+ * that can be given to the constructor. The parts stack into one column: the legs span heights 18 to 24,
  * the body 10 to 18 and the head 6 to 10.
  */
 package net.mcreator.mahouyago1.entity.renderer;
@@ -31,8 +32,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each call of this factory creates its own Modelrobomatador, so head angles written
-			// by one renderer are not shared with another.
+			// Each call of this factory creates its own Modelrobomatador, so head and leg angles
+			// written by one renderer are not shared with another.
 			RenderingRegistry.registerEntityRenderingHandler(RoboDoBemEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelrobomatador(), 0.5f) {
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -52,7 +53,21 @@
 		private final ModelRenderer corpo;
 		private final ModelRenderer cabeca;
 
+		// Peak leg angle in radians at full walking speed, used by the no-argument constructor.
+		public static final float DEFAULT_LEG_SWING = 1.0F;
+		// How fast the walk cycle advances with limbSwing.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+
+		// Peak leg angle for this model; zero keeps the legs still, a negative value swaps
+		// which leg leads.
+		private final float legSwingScale;
+
 		public Modelrobomatador() {
+			this(DEFAULT_LEG_SWING);
+		}
+
+		public Modelrobomatador(float legSwingScale) {
+			this.legSwingScale = legSwingScale;
 			// Texture bounds of 32 by 32: a 1x1x6 box at U 18 unwraps to 2 × (1 + 6) = 14 columns,
 			// ending exactly at 32.
 			field_78090_t = 32;
@@ -109,9 +124,14 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								   float headPitch) {
 			// Dividing by 180/π (about 57.3) turns degrees into radians, so a 90° yaw becomes
-			// about 1.571; legs and body keep fixed angles.
+			// about 1.571; the body keeps a fixed angle.
 			this.cabeca.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.cabeca.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// The legs swing about their hip pivots at y 17.75 in opposite phase. The angle scales
+			// with limbSwingAmount, so a standing entity (amount 0) brings both legs back to rest.
+			float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * legSwingScale * limbSwingAmount;
+			this.pernaesquerda.field_78795_f = legSwing;
+			this.pernadireito.field_78795_f = -legSwing;
 		}
 	}
 
